In the address management screen, the rule that only one address may be the default is written out twice, once for an added address and once for a modified one. The two copies can drift apart, and then the list would show two defaults after one action but not the other. The handling of the address load is also four conditions deep, which hides the few lines that matter. Please state the default rule once and make the load handling easy to read. What the user sees must not change in any case.

The result handling switches on a type. Case 0 appends the returned address, case 1 removes the entry at a position and case 2 replaces the entry at a position. Cases 0 and 2 both begin with the same block: if model.is_default is 1, walk the whole list by index and set is_default to 0 on every entry. The two blocks match statement for statement, down to the local name adModel. Only the comment above the second one and the list call that follows differ.

That block is a rule about the data, not about adding or modifying: when a default arrives, nobody else stays default. Having it in two places means that anyone who adjusts it has to remember the other case. If one copy were changed and the other forgotten, adding would behave and modifying would not, or the reverse, and nothing in the switch would point at the mismatch. I want the rule to have one home and both cases to call it.

I put it in a private method, clearDefaultFlagsFor, which takes the returned model and does both the check and the loop. I keep the is_default check inside the method, because otherwise each case would still carry its own condition and half of the duplication would remain. The loop index is used for nothing but list.get(i), so a for-each over the list does the same work with less to read. The flag is still written on the same objects, so the adapter sees exactly what it sees now once notifyDataSetChanged runs.

Another way would be to let case 0 and case 2 share one branch and choose between list.add and list.set inside it. I reject that, because it trades a repeated block for a nested condition on the same type value the switch has just tested. Clearing once before the switch is worse: case 1 would then go through the rule too, and removing an address whose model has is_default 1 would wipe the flag from every other entry, which does not happen today.

Order matters in case 2. The clearing runs over the whole list, including the old entry at the given position, and only then does list.set put the returned model there. If the clearing came after the set, the new default would lose its own flag. The same holds for case 0 and list.add. So the call stays ahead of the list change in both cases, and I keep a short remark about the replaced entry in case 2, plus a sentence on the method saying it must run before the model goes in.

Take a list with A at is_default 1 and B at 0, and a returned C with is_default 1 in case 0. Today the loop sets A and B to 0 and C is appended, so the flags read 0, 0, 1. With the shared method, A and B are set to 0 by the same assignment and C is appended, again 0, 0, 1. If C comes back in case 2 for position 0, both versions clear A and B and then put C in place of A, giving 1, 0. If C has is_default 0, neither version touches A or B.

The awkward inputs also come out the same. A null model in case 0 or 2 fails on reading is_default, now inside the method instead of in the case, with the same exception and before the list is altered. In case 1 the model is still never read. A position outside the list in case 2 makes list.set throw after the flags have been cleared, as it does today. I leave that alone, since this work is about structure and not about new checks.

The load callback is the other part that reads worse than it is. After super.onSuccess, the useful work is list.addAll(data) and notifyDataSetChanged, but it sits under four nested tests: response not null, code equal to "0", jsonArray not null, data not null. None of them has an else branch, and nothing follows the outermost block in the method, so failing any of them simply ends the method. Early returns say exactly that, and the success path then runs straight down at one indentation level.

For a response with code "0" and an address_list of two entries, the present lines parse both, append them and notify the adapter, and the new lines do the same. With code "1", today's inner test fails and nothing happens; the new first guard returns at once. A null response returns through the same guard, because the null test comes before optString in the or expression. A missing address_list gives a null jsonArray and returns before the parse. The comment about addAll relying on a single load remains true, so it stays beside that call.

ConfirmOrderActivity and MallWoFragment both open this screen through an Intent on the class, and nothing they depend on changes. A test should pin the flags after adding and after replacing with a default address, the untouched flags when the returned address is not a default, and the untouched flags of the remaining entries on removal. For the load, it should check that only code "0" with an address_list fills the list. Such a test probably needs an Android test environment, which still has to be checked.

@@ -99,12 +99,7 @@
 			switch (type) {
 			case 0:
 				//添加
-				if(model.is_default == 1){
-					for (int i = 0; i < list.size(); i++) {
-						MyAddressModel adModel = list.get(i);
-						adModel.is_default = 0;
-					}
-				}
+				clearDefaultFlagsFor(model);
 				list.add(model);
 				break;
 			case 1:
@@ -112,19 +107,26 @@
 				list.remove(position);
 				break;
 			case 2:
-				// Every entry is cleared here, including the old one at position, which set then
-				// replaces with the returned model.
-				if(model.is_default == 1){
-					for (int i = 0; i < list.size(); i++) {
-						MyAddressModel adModel = list.get(i);
-						adModel.is_default = 0;
-					}
-				}
+				// This may also clear the old entry at position, which set then replaces with the
+				// returned model.
+				clearDefaultFlagsFor(model);
 				//修改
 				list.set(position, model);
 				break;
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the default flag of every entry in the list when the given address is the default.
+	 * Must run before that address is put into the list.
+	 */
+	private void clearDefaultFlagsFor(MyAddressModel model) {
+		if (model.is_default == 1) {
+			for (MyAddressModel adModel : list) {
+				adModel.is_default = 0;
+			}
 		}
 	}
 
@@ -142,25 +144,25 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						if (response != null) {
-							String code = response.optString("code");
-							if ("0".equals(code)) {
-								// 成功
-								JSONArray jsonArray = response
-										.optJSONArray("address_list");
-								if (jsonArray != null) {
-									List<MyAddressModel> data = JSON
-											.parseArray(jsonArray.toString(),
-													MyAddressModel.class);
-									if (data != null) {
-										// addAll appends, so the list relies on this load running
-										// only once, from initViews.
-										list.addAll(data);
-										adapter.notifyDataSetChanged();
-									}
-								}
-							}
+						if (response == null
+								|| !"0".equals(response.optString("code"))) {
+							return;
 						}
+						// 成功
+						JSONArray jsonArray = response
+								.optJSONArray("address_list");
+						if (jsonArray == null) {
+							return;
+						}
+						List<MyAddressModel> data = JSON.parseArray(
+								jsonArray.toString(), MyAddressModel.class);
+						if (data == null) {
+							return;
+						}
+						// addAll appends, so the list relies on this load running
+						// only once, from initViews.
+						list.addAll(data);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
